When a product restricts its personalized number, the form gets only a yes or no for the number the shopper typed. It cannot tell an empty field from letters, or from a number the product does not offer, and it cannot say which numbers are allowed. The shopper is left guessing.

The view model should give the reason a number is refused, and offer the product's accepted numbers in displayable form, kept current when the product changes. Which numbers are accepted must not change, and the existing yes/no check must keep its answers.

The number check today is isEnteredTextValid, which returns a Boolean. It splits the product's personalizedNumberRange on spaces, treats a token with exactly one hyphen as an inclusive range, and compares any other token with the entered text literally. If range text exists and no token matches, it returns false. If there is no range text, any non-blank text passes.

The Boolean discards something the function is well placed to know. With range text "1-9 23", an empty entry, "abc" and "10" all give false, although each calls for different advice. The range text itself is also used only inside this function, so a form that wants to show the allowed numbers would have to parse it again and could easily disagree with the check.

I therefore want two additions: a reason for the refusal, and the list of accepted numbers. Both come from one reading of the range text, so the displayed list and the check follow the same splitting rule. That is the main argument for doing this in the view model and not in a widget.

For the reason I add getNumberRejection, which returns a NumberRejection or null when the entry is accepted. The values are BLANK, NOT_DIGITS and NOT_ACCEPTED. A nullable enum is enough here because no reason carries data of its own, and the form can map each value to a string resource. Putting finished messages in the view model would tie the check to wording that belongs to the form.

isEnteredTextValid stays with its signature and becomes a comparison of getNumberRejection with null. The personalization widget combines it with isPersonalizedNumberEnabled, both when looking for an invalid number and when choosing which input to scroll to, so its answers have to stay exactly as they are. Delegating also means that the Boolean and the reason cannot drift apart.

The parsing moves into a small private class, NumberRangeEntry, with one instance per space-separated token. It keeps the present distinction: splitting on a hyphen into exactly two parts makes a range, and everything else is an exact text. Its allows function answers for the check, and its label supplies the text for display, or null when the token has nothing useful to show.

Take range text "1-9 23" and the entry "10". The present code finds that 10 is above 9, then that "10" differs from "23", and returns false. The new code runs the same two comparisons, finds no entry that allows it, and returns NOT_ACCEPTED, so isEnteredTextValid is still false. For "5", the first entry allows it, getNumberRejection returns null, and the Boolean is still true.

With the same range text, "abc" gives false today and NOT_DIGITS afterwards, while a string of spaces gives false today and BLANK afterwards. I test for non-digit characters and not for a failed toIntOrNull, because a long run of digits overflows Int and would otherwise be described as not being a number. Such an entry comes out as NOT_ACCEPTED, which is the more honest answer.

The reason is worked out only after acceptance has been decided. This order matters because an exact token may contain letters, and the present code accepts an entry equal to it. Checking for digits first would start refusing such entries. Likewise "+5" parses as 5 and passes the range 1-9 today, and it still passes because the digit test is never reached.

Some odd range texts need care. A token such as "a-b" has one hyphen but no numeric bounds, so nothing matches it now, not even the text "a-b", and allows keeps that. A reversed token such as "9-1" matches nothing either, since the range from 9 to 1 is empty. Two adjacent spaces produce an empty token that equals an empty entry, so that entry is accepted today; I leave this alone because the acceptance rules are not meant to change. The label omits all three kinds, so the form never shows a blank or impossible option.

The accepted numbers go into a new StateFlow, acceptedNumbers, holding a list such as "1-9" and "23". A flow suits this because the class already publishes uiState that way. Adding a property to PersonalizedUiState would be the obvious alternative, but that type is only constructed here, so extending it would mean changing its declaration and probably checking other places that build it. A separate flow keeps the feature inside this class.

refreshUiState is the right place to fill the flow, since assigning productData or lineAidType already goes through it. I set acceptedNumbers before uiState, so that a collector reacting to a new uiState finds the matching list already there. A line-aid change recomputes the same list, and StateFlow does not emit a value equal to the current one, so collectors see nothing extra.

An empty list has two causes: the product has no range text, or its range text contains nothing displayable. In the first case any non-blank entry passes, and in the second usually nothing does. I document the list as a display hint and leave the verdict to getNumberRejection, because the form should hide an empty hint in both cases. The list also does not depend on whether number personalization is enabled, so the form should keep checking isPersonalizedNumberEnabled before showing it.

Tests should pin down the Boolean first: "5" and "23" accepted and "10" refused for "1-9 23", plus a non-blank and a blank entry without range text. Then they should cover each reason, including a digit string too long for Int, and an exact token with letters that is still accepted. For the flow, a test should assign a product with "1-9 23 a-b", expect only "1-9" and "23", and then assign null and expect an empty list.

@@ -2,8 +2,9 @@
  * Holds the product and line-aid choice for a personalization form and derives the form's limits
  * from both. Assigning productData or lineAidType rebuilds uiState through refreshUiState, so the
  * state always reflects the latest pair of values. One-off instructions go out on sideEffect.
- * Validation helpers check entered numbers against the product's range text and entered words
- * against a restricted-word list.
+ * Validation helpers check entered numbers against the product's range text, give the reason when a
+ * number is refused, and check entered words against a restricted-word list. The numbers the range
+ * text allows are published in acceptedNumbers for display.
  */
 package com.landelin.shop.pdp.viewmodel
 
@@ -22,6 +23,18 @@
 class PersonalizedProductViewModel @Inject constructor(
     val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
+    /** Why an entered number is refused. */
+    enum class NumberRejection {
+        /** Nothing, or nothing but whitespace, is entered. */
+        BLANK,
+
+        /** The entry holds a character that is not a digit. */
+        NOT_DIGITS,
+
+        /** The entry is all digits, but the product's range text does not allow it. */
+        NOT_ACCEPTED
+    }
+
     /**
      * The setter stores the value, then rebuilds uiState, so callers never need a separate refresh
      * call.
@@ -42,6 +55,15 @@
     /** The form's limits and line-aid choice, recomputed whenever the product or the line aid changes. */
     val uiState: StateFlow<PersonalizedUiState> = _uiState
 
+    private val _acceptedNumbers = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The numbers and ranges the product accepts, in the order of its range text; for example,
+     * "1-9 23" gives "1-9" and "23". This is a display hint: it is empty when there is no range
+     * text or nothing in it can be shown, and getNumberRejection decides about an entry.
+     */
+    val acceptedNumbers: StateFlow<List<String>> = _acceptedNumbers
+
     /**
      * With no replay, an effect emitted while nobody collects is discarded; the one-slot buffer
      * holds a single effect for a slow collector.
@@ -58,6 +80,8 @@
     }
 
     private fun refreshUiState() {
+        // Set before uiState, so a collector of uiState already finds the matching list.
+        _acceptedNumbers.value = getNumberRangeEntries().orEmpty().mapNotNull { it.label }
         // isCustomAttributeSelected is true only for a non-null line aid other than NONE.
         _uiState.value = PersonalizedUiState(
             personalizedTextCharLimit = getCharLimit(),
@@ -104,27 +128,31 @@
         return productData?.availabilityInfo?.isPersonalizedNumber == true
     }
 
-    fun isEnteredTextValid(enteredText: String): Boolean {
-        // The range text is split into space-separated tokens. A token with exactly one hyphen is
-        // an inclusive numeric range, and any other token must equal the text exactly. For
-        // example, "1-9 23" accepts "5" and "23" but rejects "10".
-        productData?.availabilityInfo?.personalizedNumberRange?.split(" ")?.forEach {
-            if (it.split("-").size == 2) {
-                val innerStart: String = it.split("-")[0]
-                val innerEnd: String = it.split("-")[1]
-                if (enteredText.toIntOrNull() != null && innerStart.toIntOrNull() != null && innerEnd.toIntOrNull() != null && enteredText.toInt() >= innerStart.toInt() && enteredText.toInt() <= innerEnd.toInt()) {
-                    return true
-                }
-            } else if (enteredText == it) {
-                return true
-            }
+    /** True when getNumberRejection finds no reason to refuse the text. */
+    fun isEnteredTextValid(enteredText: String): Boolean = getNumberRejection(enteredText) == null
+
+    /**
+     * Returns why the entered number is refused, or null when it is accepted. For example,
+     * "1-9 23" accepts "5" and "23" but gives NOT_ACCEPTED for "10".
+     */
+    fun getNumberRejection(enteredText: String): NumberRejection? {
+        // If range text exists, one of its entries must allow the text; only without range text
+        // does any non-blank input pass.
+        val isAccepted = getNumberRangeEntries()?.any { it.allows(enteredText) }
+            ?: enteredText.isNotBlank()
+        // Acceptance comes first, because an exact entry may itself hold other characters than
+        // digits.
+        return when {
+            isAccepted -> null
+            enteredText.isBlank() -> NumberRejection.BLANK
+            enteredText.any { !it.isDigit() } -> NumberRejection.NOT_DIGITS
+            else -> NumberRejection.NOT_ACCEPTED
         }
-        // If range text exists and no token matched, the result is false; only without range text
-        // does any non-blank input pass.
-        productData?.availabilityInfo?.personalizedNumberRange?.let {
-            return false
-        }
-        return enteredText.isNotBlank()
+    }
+
+    /** The space-separated entries of the product's range text, or null without range text. */
+    private fun getNumberRangeEntries(): List<NumberRangeEntry>? {
+        return productData?.availabilityInfo?.personalizedNumberRange?.split(" ")?.map { NumberRangeEntry(it) }
     }
 
 
@@ -145,4 +173,27 @@
         }
     }
 
+    /**
+     * One entry of the range text. With exactly one hyphen it is an inclusive numeric range; any
+     * other entry must equal the entered text exactly.
+     */
+    private class NumberRangeEntry(private val text: String) {
+        private val bounds: List<String> = text.split("-")
+        private val isRange: Boolean = bounds.size == 2
+        private val start: Int? = bounds.first().toIntOrNull()
+        private val end: Int? = bounds.last().toIntOrNull()
+
+        /** The entry as shown to the shopper, or null when it is blank or a range without numbers. */
+        val label: String?
+            get() = text.takeIf {
+                if (isRange) start != null && end != null && start <= end else it.isNotBlank()
+            }
+
+        fun allows(enteredText: String): Boolean {
+            if (!isRange) return enteredText == text
+            val number = enteredText.toIntOrNull()
+            return number != null && start != null && end != null && number in start..end
+        }
+    }
+
 }
